Answer choices in a round can contain the same Russian translation twice when the word data writes it slightly differently: another letter case, stray or doubled spaces, or "е" in place of "ё". The player then sees two choices that read as the same word, and only one can match the target. Choices that differ only in these ways should count as one, both against the target and among the wrong answers. Translations should still appear exactly as stored, and word lists without such variants should give the same choices in the same order for a given seed.

The rule in buildOptions is already the right one: a distractor must not share the target's translation, and no translation may be offered twice. What fails is the meaning of "share". The filter compares it.russian with target.russian by plain string equality, the check against distractors is an exact membership test, and distinct() also works on the raw text. Two entries that a reader takes for one word pass all three checks as soon as a single character differs.

Russian makes this easy to hit. Printed text commonly writes "е" where a dictionary writes "ё", so "ёлка" and "елка" are one word in two spellings. Capital letters and stray spaces are the usual leftovers of hand-entered lists. If such a pair lands in one question, the player has two right-looking answers, and the one not stored on the target probably counts as a mistake, since the natural way to judge a tap is to compare it with the target's own string.

Take a target "ёлка" with count 4 and a single source holding "Елка", "дом", "Дом" and "кот" under other ids. Today all four count as valid candidates and three are taken. Whichever one is left out, a clash remains: without "Елка" the choices hold "дом" and "Дом", and with it they hold "Елка" beside "ёлка". With the new comparison "Елка" falls away because it matches the target, "Дом" falls away because "дом" comes first, and the result is "ёлка", "дом" and "кот" in random order.

The clash can also span sources. Suppose the first source yields "Мост " with a trailing space and the second contains "мост". The present membership test looks for "мост" among the chosen strings, does not find it, and lets it in. So the comparison form has to cover what earlier sources contributed as well as the target. I build that set at the start of each pass from distractors plus the target's translation. It holds for the whole pass, because distractors only grows after the candidates are collected, and repeats within one source are handled by distinctBy.

I prefer a separate comparison key to cleaning the strings themselves. Returning tidied text would be shorter, but it would change what the player reads, and a caller that checks the tapped string against target.russian could then reject the correct answer. The key is used only to decide whether two translations are the same, while the list still carries it.russian and target.russian untouched. Cleaning the word data would help too, but it would leave the rule here relying on every future entry being tidy.

The key folds three things: runs of whitespace become one space with the ends trimmed, letters go to lower case, and "ё" becomes "е". The whitespace pattern names the no-break space explicitly, because the standard \s class on the JVM does not cover it and pasted text often contains it. Lowercasing comes before the letter replacement, so a capital "Ё" is folded as well. I stop there: punctuation or several meanings listed in one translation would need knowledge of the data format that I do not want to guess.

Folding "ё" has a small cost. "все" and "всё" are different words, and they will no longer appear together in one question. I accept that, because a choice between them would test spelling rather than vocabulary, and the only loss is one possible distractor. More generally, a small source can now give fewer choices than before, as the example shows with three instead of four. The function already allows a short result when the sources run dry, and a later source fills the gap when there is one.

Seeded reproducibility has to survive. distinctBy keeps the first element for each key, just as distinct() keeps the first equal string, so for a list with no variant spellings the candidates are the same strings in the same order. The shuffle then receives an identical list and uses the random generator identically. The round screen passes its own generator, so for such lists its questions stay as they are.

Tests should pin the "ёлка" example with its three choices, a clash between two sources, and a target with odd capitals or spaces that comes back character for character. One more case should check that two truly different translations, such as "дом" and "кот", both survive. The existing expectation of two choices from a two-word source with count 6 should hold as long as those two translations are really different words, which still has to be checked against the test data.

@@ -19,6 +19,9 @@
      */
     private const val SPEED_BONUS = 10
 
+    /** A run of whitespace, including the no-break space that \s alone does not match. */
+    private val WHITESPACE = Regex("[\\s\\u00A0]+")
+
     /**
      * Builds a round pool that favours words the user has not learned, topping up with learned
      * words only if needed.
@@ -38,6 +41,13 @@
         return (unlearned + learnedWords).take(size)
     }
 
+    /**
+     * Builds the shuffled answer choices for [target]: its own translation plus up to
+     * [count] - 1 distractors taken from [sources].
+     *
+     * No two choices read as the same word: translations that differ only in letter case, spacing
+     * or the use of "ё" count as one. Every choice is returned exactly as its word stores it.
+     */
     fun buildOptions(
         target: Word,
         count: Int,
@@ -46,15 +56,19 @@
     ): List<String> {
         // Sources are tried in order until count - 1 distractors are found. Candidates skip the
         // target, any word sharing its translation and any translation already chosen, so the
-        // result can hold fewer than count choices when the sources run dry.
+        // result can hold fewer than count choices when the sources run dry. Translations are
+        // compared by translationKey, so "Елка" is no distractor for "ёлка".
         val distractorSlots = (count - 1).coerceAtLeast(0)
         val distractors = mutableListOf<String>()
         for (source in sources) {
             if (distractors.size >= distractorSlots) break
+            // Covers the target and the picks from earlier sources; distinctBy handles repeats
+            // within this one and keeps the first spelling it meets.
+            val takenKeys = (distractors + target.russian).map { it.translationKey() }.toSet()
             val candidates = source.asSequence()
-                .filter { it.id != target.id && it.russian != target.russian && it.russian !in distractors }
+                .filter { it.id != target.id && it.russian.translationKey() !in takenKeys }
                 .map { it.russian }
-                .distinct()
+                .distinctBy { it.translationKey() }
                 .toMutableList()
             candidates.shuffle(random)
             distractors.addAll(candidates.take(distractorSlots - distractors.size))
@@ -71,4 +85,15 @@
         BASE_POINTS + (SPEED_BONUS * (1f - progress).coerceIn(0f, 1f)).toInt()
 
     private fun Word.isUnlearned(learned: Set<String>): Boolean = id !in learned
+
+    /**
+     * Form of a translation used only to compare it with others, never to show it. Example:
+     * " Ёлка" and "елка" both give "елка".
+     */
+    private fun String.translationKey(): String =
+        replace(WHITESPACE, " ")
+            .trim()
+            .lowercase()
+            // Both letters are Cyrillic; lowercasing first means a capital "Ё" is folded too.
+            .replace('ё', 'е')
 }
